When the presenter has a selection, the class filter shows every class that has been left and ignores the position. A user looking at one teacher's classes, or at favourites, therefore gets everybody's leavers. Screens should be able to ask, through an optional constructor setting, for leavers to be narrowed by position as current classes are: the selected teacher's at position 0, favourites at position 1, all of them anywhere else. It should be off by default. Existing Kotlin and Java callers must keep working and get the same results, and lists of current classes must not change either way.

The filter answers two questions about each class: is it current or left, and does it belong to the tab the user is on. For current classes it asks both. For leavers it asks only the first. When `hasSelection()` is true, `filterState` goes into a branch that removes every class whose `leftAt` is 0 and never looks at `getPosition()`. The comment above that branch says as much: the selection takes precedence and the position is ignored.

That is a reasonable rule for an overview of everything that has been left, but it leaves a gap. The position rules exist only in the `else` branch, and each of them hard-wires the current side through its own comparison of `leftAt` with 0. So there is no way to ask for the leavers of one teacher, or for favourite classes that have since been left, although the teacher check and the favourites check are already there and have nothing to do with whether a class is current.

Take three classes: id 5 with `leftAt` 0 and teachers [3, 7], id 9 with `leftAt` 1000 and teachers [7], and id 12 with `leftAt` 2000 and teachers [3]. With a selection, position 0 and selected id 7, the present lines drop only id 5 and keep 9 and 12, although teacher 7 has nothing to do with 12. With the new setting on, only 9 survives. With it off, 9 and 12 both survive, as they do now.

The same input at position 1 with favourites [12] shows the other half. Today the result is again 9 and 12, because the favourites are not consulted when the leavers are chosen. With the setting on, the favourites rule runs over the leavers and keeps only 12. At position 2 both settings give 9 and 12, since any other position means no further narrowing.

I make this an option and not a new default because the current behaviour is stated deliberately in the comments, and some screen probably relies on seeing all leavers at once. The setting is a second constructor parameter, `narrowLeaversByPosition`, defaulting to false. I prefer it to another method on the presenter, because the presenter is shared with the rest of the screen and this choice concerns only what the filter keeps.

A Kotlin default argument does not by itself give Java a one-argument constructor. The sources sit in a mixed package and some callers may well be Java, so I mark the constructor `@JvmOverloads`. Existing calls that pass just the presenter then go on compiling from both languages, and code already compiled against the one-argument constructor still finds it.

Inside `filterState` I read `hasSelection()` once into `wantLeavers`. The short branch that keeps every leaver is then taken only when leavers are wanted and the setting is off. In every other case the position rules run, and they ask a small helper, `isWanted`, whether a class is on the wanted side. The helper compares `leftAt != 0L` with `wantLeavers`, so for current classes it is true exactly when `leftAt` is 0, which is the test those rules make now.

I considered copying the teacher and favourites loops into the leavers branch with the comparison reversed. That would leave two versions of each rule to drift apart, and the favourites loop has a subtlety that is easy to get wrong twice. Making the side a value and leaving one loop per position is smaller and keeps the rules identical by construction. For the same reason the plain leavers branch uses the helper as well, so the meaning of `leftAt` is written down in a single place.

The subtlety is that the favourites rule consumes ids as they match, so of two classes with the same id only the first is kept. The side check sits outside that search, so a class on the wrong side never uses up an id. With favourites [5] and a current class 5 ahead of a left class 5, the narrowed leavers list skips the current one without touching the favourites and then keeps the left one. That follows from where the check already stands, but it is worth saying in the comment now that either side can be the wanted one.

One thing still has to be checked before a screen turns the setting on: what `getSelectedId()` returns while `hasSelection()` is true. The teacher rule assumes it is still the selected teacher's id at position 0. If the presenter uses that id for something else in that state, the narrowed list would probably come out empty. With the setting off the question does not arise, because the teacher rule is not reached for leavers.

Several comments become false and need to follow the code. The file header describes four rules with the leavers standing apart, the branch comment says the position is always ignored, and the notes beside the positions speak only of current classes. I reword them around the two steps, first the side and then the position, and document the parameter on the class so that a caller can see what it changes and when it has no effect.

Tests should pin the default first: with a selection and no second argument, all leavers come back at positions 0, 1 and 2. Then, with the setting on, the three-class example should give 9 at position 0 for teacher 7, 12 at position 1 for favourites [12], and both at position 2. Without a selection, the setting on and off should give equal lists at every position. A last case should cover a current and a left class that share a favourite id, in both orders.

@@ -2,9 +2,11 @@
  * Narrows a list of class groups to the presenter's current mode, then wraps each survivor in a
  * FavouriteMyClassItem with its favourite flag set. A class counts as current when leftAt is 0.
  * filter copies the input before filterState removes entries in place, so the caller's list is
- * untouched. filterState uses one of four rules: leavers only when the presenter has a selection;
- * otherwise, by position, current classes of the selected teacher (0), current favourites (1), or
- * all current classes (any other position). Every element must be a ClassGroup, or a cast fails.
+ * untouched. filterState first picks a side: leavers when the presenter has a selection, current
+ * classes otherwise. Current classes are then narrowed by position: those of the selected teacher
+ * (0), favourites (1), or all of them (any other position). Leavers are all kept, whatever the
+ * position, unless narrowLeaversByPosition is set; then the same position rules apply to them.
+ * Every element must be a ClassGroup, or a cast fails.
  */
 package myclasses.filter
 
@@ -16,8 +18,15 @@
  * This operates on a list of MyClassesItems, removes the ones that do not match the presenter's
  * selection state and wraps the rest, marking the user's favourite classes.
  *
+ * @param fragmentModel the presenter whose selection, position and user decide what is kept
+ * @param narrowLeaversByPosition when true, classes that have been left are narrowed by the
+ * presenter's position in the same way as current ones; when false, all of them are kept. It has no
+ * effect while the presenter has no selection, because only current classes are kept then.
  */
-class MyClassesFilter(private val fragmentModel: MyClassesPresenter) : ItemFilter {
+class MyClassesFilter @JvmOverloads constructor(
+    private val fragmentModel: MyClassesPresenter,
+    private val narrowLeaversByPosition: Boolean = false
+) : ItemFilter {
     /**
      * Survivors keep their input order; each is wrapped exactly once.
      */
@@ -48,25 +57,28 @@
     }
 
     private fun filterState(allItems: MutableList<Any>): MutableList<Any> {
-        // A selection takes precedence, so the position is ignored whenever hasSelection is true.
-        if (fragmentModel.hasSelection()) { // only classes that have been left
+        // A selection asks for leavers, no selection for current classes.
+        val wantLeavers = fragmentModel.hasSelection()
+        // The position is ignored for leavers unless the caller asked for them to be narrowed.
+        if (wantLeavers && !narrowLeaversByPosition) { // all classes that have been left
             val iterator = allItems.iterator()
             while (iterator.hasNext()) {
                 val leavers = iterator.next() as MyClassesItem
-                if (leavers.leftAt == 0L) {
+                if (!isWanted(leavers, wantLeavers)) {
                     iterator.remove()
                 }
             }
         } else {
-            if (fragmentModel.getPosition() == 0) { // current classes of the selected teacher
+            // From here on every rule keeps only classes on the wanted side, current or left.
+            if (fragmentModel.getPosition() == 0) { // classes of the selected teacher
                 val iterator = allItems.iterator()
                 while (iterator.hasNext()) {
                     val lesson = iterator.next() as MyClassesItem
                     val lessonTeacherIds = lesson.getTeacherIds()
                     var remove = true
-                    // A class that has been left is dropped whatever its teachers are; a current
+                    // A class on the other side is dropped whatever its teachers are; a wanted
                     // class with teacher ids [3, 7] is kept when the selected id is 7.
-                    if (lesson.leftAt == 0L) {
+                    if (isWanted(lesson, wantLeavers)) {
                         for (teacherId in lessonTeacherIds) {
                             if (teacherId == fragmentModel.getSelectedId()) {
                                 remove = false
@@ -78,15 +90,17 @@
                         iterator.remove()
                     }
                 }
-            } else if (fragmentModel.getPosition() == 1) { // current favourite classes
-                // A separate copy, consumed as it matches, so when two classes share an id only
-                // the first one is kept.
+            } else if (fragmentModel.getPosition() == 1) { // favourite classes
+                // A separate copy, consumed as it matches, so when two wanted classes share an id
+                // only the first one is kept. A class on the other side never uses up an id: with
+                // favourites [5] and leavers wanted, a current class 5 is dropped and a left class
+                // 5 after it is still kept.
                 val favouriteIds = ArrayList(fragmentModel.user?.getFavouriteClassGroupIds() ?: emptyList<Long>())
                 val iterator = allItems.iterator()
                 while (iterator.hasNext()) {
                     val myClassesItem = iterator.next() as MyClassesItem
                     var remove = true
-                    if (myClassesItem.leftAt == 0L) {
+                    if (isWanted(myClassesItem, wantLeavers)) {
                         val favouriteIterator = favouriteIds.iterator()
                         while (favouriteIterator.hasNext()) {
                             val favouriteId = favouriteIterator.next()
@@ -102,12 +116,12 @@
                         iterator.remove()
                     }
                 }
-            } else { // only current classes
+            } else { // all classes on the wanted side
                 // Covers every position other than 0 and 1.
                 val iterator = allItems.iterator()
                 while (iterator.hasNext()) {
                     val myClassesItem = iterator.next() as MyClassesItem
-                    if (myClassesItem.leftAt != 0L) {
+                    if (!isWanted(myClassesItem, wantLeavers)) {
                         iterator.remove()
                     }
                 }
@@ -116,4 +130,13 @@
         // This is the same list instance that was passed in, now shortened.
         return allItems
     }
+
+    /**
+     * Tells whether a class is on the wanted side: left when wantLeavers is true, current (leftAt
+     * is 0) when it is false.
+     */
+    private fun isWanted(item: MyClassesItem, wantLeavers: Boolean): Boolean {
+        val hasLeft = item.leftAt != 0L
+        return hasLeft == wantLeavers
+    }
 }
